The place-tagging test checks only the happy path: two places are tagged, one is replaced by a tag saved within 20 m, and the tags come back after a restart. Several rules the feature depends on are left unchecked. A place saved again where it is already tagged must not add a second tag. A reading saved without a place must not tag the location. A tag saved beyond 20 m of the others must be kept beside them, and each location must still suggest its own nearest tag. All tags must also survive a restart. These cases should be covered without breaking the test's reliance on a single application.

The test today drives the chart and edit screens through a short story. It saves "casa" at `home` and "palestra" at `gym`, then checks that the store lists "casa palestra". It opens an insert at `nearHome` and expects "casa" to be proposed. It saves "studio" there and expects "studio palestra", because `nearHome` is 0.0001 degrees of latitude from `home`, about 11 m, inside the 20 m the comment names. Finally it clears the store under batching, reloads through `onLoadData`, and checks that the tags and the "studio" suggestion come back.

That story proves that a close tag replaces an old one, but it says nothing about the opposite side of the 20 m rule. An implementation that replaced any tag within, say, 100 m would pass just as well. The test also never saves the same place twice, so a store that appended a duplicate "palestra" on every reading would go unnoticed until the list filled up. It never saves a reading without a place either, so an empty tag being stored at some location is not ruled out. After the restart it asks for only one suggestion, so the test does not check that a reload puts each tag back at its own position.

The obvious way to add cases would be new `@Test` methods. The class comment explains why that does not work here. `PositionStore` is a process-wide singleton that takes the location service of the application that first builds it. A second test method would get a fresh application from Robolectric, and `moveTo` would then simulate fixes on a `LocationManager` the store never listens to. Tags left over from the first method would also still be in the store. So the new cases have to continue the one existing story. I will say this in the class comment, so that nobody later splits the test and gets confusing failures.

To keep that longer story readable, I will pull out two small helpers. One returns the place the edit screen proposes at a given spot, replacing the repeated `text(insertAt(chart, ...), R.id.actv_luogo)`. The other performs the restart: batching on, `removeMatching(TableT.matchAll)`, `onLoadData`, batching off. That way the restart's comment lives in one place. Neither helper changes what the existing assertions check. They only shorten them. I declare both as throwing `Exception`, like the test method, so that whatever `text` or `onLoadData` declare still compiles.

For the boundary I need a point clearly outside 20 m of both earlier home positions. Whether the replaced tag keeps the old position or takes the new one probably depends on the store, and I do not want the test to depend on that. `pastHome` at 45.4646, 9.1900 is 0.0003 degrees north of `nearHome`, about 33 m, and 0.0004 degrees from `home`, about 44 m. It is outside 20 m either way, with room for the 10 m accuracy that `moveTo` sets. `farAway` at 45.6000, 9.4000 is many kilometres from everything. It serves only as a spot for the reading without a place.

The new sequence begins right after the "palestra" suggestion at `gym`. First it saves "palestra" again at `gym` and expects the tags to stay "studio palestra", with no duplicate and no change of order. Then it saves a reading at `farAway` with an empty place and expects the same two tags. `saveAt` already asserts that the edit screen finishes after save. If a place turns out to be mandatory, that assertion fails loudly instead of the test silently passing. A place is probably optional for a glucose reading, but that still has to be confirmed when running it.

Next it saves "bar" at `pastHome`. Under the present lines nothing checks this case. With the new lines the store must list "studio palestra bar": the tag is appended and does not replace "studio". This also pins the list order. New tags go to the end, and the earlier replacement kept "studio" in the first slot, as the existing assertion already shows. Then the suggestion at `pastHome` must be "bar" and the one at `nearHome` must still be "studio". This proves that two tags 33 m apart are told apart and that each spot proposes its own nearest tag, not the latest reading's place.

I do not assert what is proposed at `farAway`. No tag lies near it. The existing comment says the place comes from the location "not from the latest reading", which suggests a fallback exists for untagged spots. What that fallback returns is a separate behaviour, and this test is about tags.

The restart then runs through the helper and must bring back all three tags in the same order, "studio palestra bar". Since the reload probably rebuilds the tags from the saved readings, this also checks two things. The duplicate "palestra" reading must collapse to one tag on load as well, and the reading with an empty place must not create a tag on load. After the reload the test asks for the suggestion at `nearHome`, `pastHome` and `gym` and expects "studio", "bar" and "palestra". That confirms each tag is restored at its own position and not just present in the list.

The `minutesAgo` counter gives each saved reading its own minute, so the extra saves cannot collide on a timestamp with the earlier ones. Every insert calls `moveTo` first, which advances the looper by three seconds before the fix. The GPS therefore keeps reporting fresh locations however long the story gets. The edit activities opened only to read a suggestion stay open, as they already do. The chart remains the one whose menu starts each insert.

No existing assertion is loosened. The "casa" and "palestra" suggestion checks and the post-restart "studio" check keep their values and only read through the new helper. The restart performs exactly the same four calls in the same order. The test method keeps its name and its single `@Test`. The only lines that move are the restart block and the three suggestion reads, and they move into helpers the test calls at the same points.

In short, the present test would accept a store that replaced every tag within any distance, duplicated repeated places, stored empty places, or reloaded tags at the wrong spot. The extended story rejects each of these while still running under the one application the singleton store is bound to.

@@ -33,13 +33,16 @@
  * PositionStore is a process-wide singleton that takes the location service and the location
  * permission of the application that first builds it, as on a device where the app starts with
  * the permission granted. Native graphics give this class a sandbox of its own, so the store is
- * built by this test's application.
+ * built by this test's application. Every further test method would get a new application whose
+ * location service the store never hears, so all the cases run as one story in a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryPlaceTest {
 
     private static final double[] home = { 45.4642, 9.1900 }, nearHome = { 45.4643, 9.1900 }, gym = { 45.5000, 9.2300 };
+    /** About 33 m north of nearHome and 44 m of home, out of the 20 m a tag covers; farAway is near nothing. */
+    private static final double[] pastHome = { 45.4646, 9.1900 }, farAway = { 45.6000, 9.4000 };
 
     /** The GPS reports a fix here, a few seconds after the last one. */
     private static void moveTo(double[] here) {
@@ -59,6 +62,11 @@
         moveTo(here);
         assertTrue(shadowOf(chart).getOptionsMenu().performIdentifierAction(R.id.id_insert, 0));
         return open(ActivityMisurazioneEdit.class, started(chart, ActivityMisurazioneEdit.class));
+    }
+
+    /** The place the edit screen proposes for a new reading taken here. */
+    private static String suggestedAt(ActivityMisurazioneChart chart, double[] here) throws Exception {
+        return text(insertAt(chart, here), R.id.actv_luogo);
     }
 
     private static final DateT start = DateT.now();
@@ -83,6 +91,14 @@
         return tags.toString();
     }
 
+    /** A restart: the new process holds no tags until the app loads its files. */
+    private static void restart(Application app) throws Exception {
+        PositionStore.instance.setBatching(true);
+        PositionStore.instance.removeMatching(TableT.matchAll);
+        ((Glicemia) app).onLoadData();
+        PositionStore.instance.setBatching(false);
+    }
+
     @Test
     public void savedPlacesTagTheLocationAndAreSuggestedThereAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,18 +110,30 @@
         assertEquals("casa palestra", tags());
 
         // back home, the place comes from the location, not from the latest reading
-        assertEquals("casa", text(insertAt(chart, nearHome), R.id.actv_luogo));
+        assertEquals("casa", suggestedAt(chart, nearHome));
         // a new tag within 20 m replaces the old one
         saveAt(chart, nearHome, "studio");
         assertEquals("studio palestra", tags());
-        assertEquals("palestra", text(insertAt(chart, gym), R.id.actv_luogo));
+        assertEquals("palestra", suggestedAt(chart, gym));
 
-        // a restart: the new process holds no tags until the app loads its files
-        PositionStore.instance.setBatching(true);
-        PositionStore.instance.removeMatching(TableT.matchAll);
-        ((Glicemia) app).onLoadData();
-        PositionStore.instance.setBatching(false);
+        // the same place saved again where it is already tagged adds no tag
+        saveAt(chart, gym, "palestra");
         assertEquals("studio palestra", tags());
-        assertEquals("studio", text(insertAt(chart, nearHome), R.id.actv_luogo));
+        // a reading without a place leaves the tags alone
+        saveAt(chart, farAway, "");
+        assertEquals("studio palestra", tags());
+
+        // a new tag beyond 20 m of the others is kept beside them, and each place suggests its own tag
+        saveAt(chart, pastHome, "bar");
+        assertEquals("studio palestra bar", tags());
+        assertEquals("bar", suggestedAt(chart, pastHome));
+        assertEquals("studio", suggestedAt(chart, nearHome));
+
+        // after a restart every tag is back at its own place
+        restart(app);
+        assertEquals("studio palestra bar", tags());
+        assertEquals("studio", suggestedAt(chart, nearHome));
+        assertEquals("bar", suggestedAt(chart, pastHome));
+        assertEquals("palestra", suggestedAt(chart, gym));
     }
 }
